The popular articles row shows every article that the popular articles request returns. The row is a compact horizontal strip above the main list, so a long response makes it crowded. The screen using the adapter has no way to show only the first few.

The adapter should accept an optional cap on how many articles it shows, keeping the first ones in response order. Showing everything should stay the default. Changing the cap after a load should take effect at once, without a new request. The caller should also be able to tell whether the cap cut the row short.

Today the adapter keeps one list, `items`. The success callback of `load()` clears it and adds one `Item` per article of `response.articles`. `getCount()`, `getItem()` and `getView()` all read straight from that list. The row therefore always holds exactly what the server returned. A response of ten articles gives ten cells, and the screen can do nothing about it. The only ways to show fewer would be to subclass the adapter or to rebuild the list outside it. The screen can do neither cleanly, because `items` is private and filled inside the anonymous listener.

The natural place for a cap is the adapter itself. It is the one spot where response articles become row items. I want a setter that takes a maximum count, plus a public constant that means "no limit". The constant is the default, so both places that construct the adapter and call `load()` behave exactly as today unless they opt in. Zero is a legitimate cap that simply empties the row. Negative values other than the unlimited constant are meaningless, so the setter rejects them with an `IllegalArgumentException` rather than guessing at an intent.

The cap could be applied in one of two places. The first is inside `onSuccess`, by stopping the loop after the cap is reached. That is the smallest change, but it throws away the rest of the response. Raising the cap later, for example when the screen widens, would then need a new request. Each `load()` starts a request that is never cancelled, so an extra request just for a layout change would add one more race to an adapter that already lets the last success win. I keep the whole response instead, in a separate `loadedArticles` list, and derive `items` from it. The setter can then rebuild the visible items from what is already there and call `notifyDataSetChanged()`. No network is involved.

That derivation lives in one private method, `rebuildItems()`. It clears `items` and takes the size of `loadedArticles`. If the cap is not the unlimited constant, it lowers that size to the cap with `Math.min`. It then wraps the first that many articles in `Item`s. Both the success callback and the setter call it, so the two paths cannot drift apart.

The success callback keeps its existing contract. It still clears first and only then checks `response.articles` for null, and the comment saying so stays true. A response without articles still empties the row, now because `loadedArticles` is emptied and the rebuild then yields nothing. I keep the for-each loop over `response.articles` instead of using `addAll`. The loop already compiles against whatever type that field has, and I do not want to assume it is a `Collection`. `onFinally` is untouched, so the fetch listener still hears every outcome with the same response and error.

The setter returns early when the value does not change. This avoids a pointless `notifyDataSetChanged()` and rebind of every cell when a screen sets the same cap on every configuration pass. When the value does change, it rebuilds and notifies even before the first load. In that case both lists are empty and the notification is harmless.

The screen should also be able to tell whether the row was cut, for instance to show a "more" affordance. `getCount()` cannot answer that, because it has to keep returning the number of visible items for the `ListAdapter` contract. So I add `getLoadedCount()`, which returns the size of `loadedArticles`. When it exceeds `getCount()`, the cap trimmed the row. I also add `getMaxItems()` so the current cap can be read back.

Some things deliberately stay as they are. `getItemId()` still uses the position, which stays valid because visible positions are always a prefix of the response. `getItem()` still returns an `Item`. The presenter classes check `getItemAtPosition` with `instanceof PopularAdapter.Item` and read its `article` to open the article, so they keep working without change. `getView()` needs no change either. It only ever sees positions below `getCount()`, which are now bounded by the cap.

Here is a concrete case. Say a response carries ten articles and the screen has called `setMaxItems(5)`. Today the adapter would report `getCount()` of 10 and lay out ten cells. With the cap it reports 5, showing the first five in server order, and `getLoadedCount()` returns 10. If the screen then calls `setMaxItems(UNLIMITED)`, `getCount()` becomes 10 immediately and no request is made. A second case: a later response has `articles` null. Today `getCount()` drops to 0. With the cap set to 5 it also drops to 0, and `getLoadedCount()` is 0 too.

The documentation has to follow. The comment on `items` says it is replaced on each successful load. With this change it is also rebuilt whenever the cap changes, so that comment needs rewording. The new `loadedArticles` field gets its own comment stating that it holds the unlimited response. The header paragraph at the top of the file describes what the adapter does on load, so it gains a sentence about the optional limit and about reapplying it to already loaded articles.

One edge case deserves a note. If a load is in flight while the cap changes, the rebuild uses the previous response. When the new response arrives, the success callback rebuilds again with the current cap. So whatever the order, the row ends up reflecting the last success under the latest cap. That matches the adapter's existing last-success-wins behaviour. Everything runs on the main thread, as the existing callback already mutates `items` and notifies there, so I add no synchronisation.

Tests should pin down several things. Without any call to the setter, every article appears, as today. A cap smaller than the response shows exactly that many, in response order, while `getLoadedCount()` reports the full size. A cap larger than the response shows everything. Zero shows nothing. Changing the cap after a load updates `getCount()` without another request, and setting the same value twice triggers no extra notification. A response with null articles empties both counts. A negative value other than the unlimited constant throws.

@@ -2,6 +2,8 @@
  * Loads the popular articles each time load is called and shows each one as a title with a
  * thumbnail. The items are replaced only on success, while every outcome is passed to the fetch
  * listener afterwards. Row views are reused, and their title and image are set anew on each bind.
+ * An optional limit shows only the first articles of each response; changing it reapplies it to
+ * the articles already loaded, without a new request.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -42,12 +44,24 @@
         void onFetched(Responses.PopularArticles response, PlugError error);
     }
 
+    /**
+     * Passed to {@link #setMaxItems(int)} to show every article of the response.
+     */
+    public static final int UNLIMITED = -1;
+
     private final Context context;
     /**
-     * Replaced as a whole on each successful load; it is empty until the first one.
+     * Every article of the last successful load, before the limit is applied; it is empty until
+     * the first one.
+     */
+    private final List<Article> loadedArticles = new ArrayList<>();
+    /**
+     * Rebuilt from loadedArticles on each successful load and on each change of the limit; it is
+     * empty until the first load.
      */
     private final List<Item> items = new ArrayList<>();
     private FetchListener fetchListener;
+    private int maxItems = UNLIMITED;
 
     public PopularAdapter(Context context) {
         this.context = context;
@@ -57,6 +71,29 @@
         this.fetchListener = fetchListener;
     }
 
+    /**
+     * Limits how many of the loaded articles are shown, keeping the first ones in response order.
+     * Pass {@link #UNLIMITED} to show them all, which is the default. A change takes effect at once
+     * on the articles already loaded, without a new request.
+     *
+     * @throws IllegalArgumentException if maxItems is neither UNLIMITED nor zero or more
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != UNLIMITED) {
+            throw new IllegalArgumentException("maxItems must be UNLIMITED or zero or more: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void load() {
         // Each call starts a new request and none is cancelled, so whichever success arrives last
         // sets the items.
@@ -64,12 +101,13 @@
             @Override
             public void onSuccess(Responses.PopularArticles response) {
                 // Cleared before the null check, so a response without articles empties the row.
-                items.clear();
+                loadedArticles.clear();
                 if (response.articles != null) {
                     for (Article article : response.articles) {
-                        items.add(new Item(article));
+                        loadedArticles.add(article);
                     }
                 }
+                rebuildItems();
                 notifyDataSetChanged();
             }
 
@@ -86,6 +124,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The number of articles in the last successful load; it exceeds getCount() when the limit cut
+     * the row short.
+     */
+    public int getLoadedCount() {
+        return loadedArticles.size();
     }
 
     @Override
@@ -119,4 +165,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Refills the items from the loaded articles, taking at most maxItems of them unless it is
+     * UNLIMITED.
+     */
+    private void rebuildItems() {
+        items.clear();
+        int count = loadedArticles.size();
+        if (maxItems != UNLIMITED) {
+            count = Math.min(count, maxItems);
+        }
+        for (int i = 0; i < count; i++) {
+            items.add(new Item(loadedArticles.get(i)));
+        }
+    }
 }
